Two transfer requests that hand over the same suppliers count as different when their supplier company ids arrive in another order, or when one id is repeated. The ids only say which suppliers the transfer covers, so such requests should be equal and hash alike. A request with no list at all must stay distinct from one with an empty list, and the stored list must remain as given.

The comparison of transferCompanyIdList hands both stored lists straight to the value's own equals, which for a List demands the same size and the same elements in the same order. hashCode folds in the list's own hash, which depends on order too. The comment above the comparison even states the outcome: a, b against b, a makes two requests unequal. That is the wrong question for this field. It names the suppliers whose data is handed over, and neither the position of an id nor a second mention of it changes which suppliers those are.

Take two requests alike in every other field, one holding "a", "b" and the other "b", "a". Today the lists differ, so equals returns false, and the list hashes are 4066 and 4096. Seen as sets, both sides hold the same two ids, equals moves on to the next field, and both contribute 195 to the hash. A third request with "a", "b", "b" has a list hash of 126144 today and also differs from the first; it will contribute 195 as well and match.

I considered sorting or deduplicating the list when it is set, but that would alter what the getter hands back, and some caller probably relies on seeing its own list in its own order. Sorting copies inside equals would cure the order but not the repeats, and natural ordering throws on a null element. A HashSet copy handles order, repeats and a null element together, and leaves the stored list untouched. The price is a small temporary set per call, which I accept for a request object.

Both methods have to take the same view of the ids, otherwise equal requests could hash apart and break any hash-based lookup. I therefore want one small private helper that turns the list into a set, used on both sides of the comparison and in the hash. It passes null through, so the existing null handling still works: null matches only null and still counts as 43 in the hash, while an empty list stays unequal to null. The ids remain exact strings, so "a" and "A" are still different suppliers.

A caller can notice two things: requests that used to be unequal may now be equal, so a set of requests may hold fewer entries, and the hash value of a request with a non-null list generally changes. I doubt anything stores that hash, but it is worth a check. A test should pin equality in both directions and equal hashes for reordered and repeated ids, inequality when one id really differs, inequality between a null and an empty list, and that the getter still returns the ids in the order they were set after a comparison.

@@ -9,7 +9,9 @@
 
 import com.zenronix.dyc.base.bo.BaseReqBo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UocOrderDataTransferExtReqBo extends BaseReqBo {
 
@@ -173,10 +175,10 @@
         final Object other$transferOrgId = other.getTransferOrgId();
         if (this$transferOrgId == null ? other$transferOrgId != null : !this$transferOrgId.equals(other$transferOrgId))
             return false;
-        // List.equals needs the same size and equal elements in the same order, so company id
-        // lists of a, b and b, a make two requests unequal.
-        final Object this$transferCompanyIdList = this.getTransferCompanyIdList();
-        final Object other$transferCompanyIdList = other.getTransferCompanyIdList();
+        // The company ids only say which suppliers the transfer covers, so they compare as sets:
+        // a, b matches b, a and also a, b, b. A null list still matches only another null list.
+        final Object this$transferCompanyIdList = toCompanyIdSet(this.getTransferCompanyIdList());
+        final Object other$transferCompanyIdList = toCompanyIdSet(other.getTransferCompanyIdList());
         if (this$transferCompanyIdList == null ? other$transferCompanyIdList != null : !this$transferCompanyIdList.equals(other$transferCompanyIdList))
             return false;
         final Object this$swapUserId = this.getSwapUserId();
@@ -210,6 +212,18 @@
         return true;
     }
 
+    /**
+     * The company ids without order or repeats, as equals and hashCode both have to see them. The
+     * given list is left untouched, and null stays null so that a missing list is not taken for an
+     * empty one.
+     */
+    private static Set<String> toCompanyIdSet(final List<String> companyIdList) {
+        if (companyIdList == null) {
+            return null;
+        }
+        return new HashSet<>(companyIdList);
+    }
+
     protected boolean canEqual(final Object other) {
         return other instanceof UocOrderDataTransferExtReqBo;
     }
@@ -225,7 +239,9 @@
         result = result * PRIME + ($transferUserId == null ? 43 : $transferUserId.hashCode());
         final Object $transferOrgId = this.getTransferOrgId();
         result = result * PRIME + ($transferOrgId == null ? 43 : $transferOrgId.hashCode());
-        final Object $transferCompanyIdList = this.getTransferCompanyIdList();
+        // Hashed as a set, like the comparison in equals, so that requests naming the same
+        // suppliers in another order or with repeats get the same hash.
+        final Object $transferCompanyIdList = toCompanyIdSet(this.getTransferCompanyIdList());
         result = result * PRIME + ($transferCompanyIdList == null ? 43 : $transferCompanyIdList.hashCode());
         final Object $swapUserId = this.getSwapUserId();
         result = result * PRIME + ($swapUserId == null ? 43 : $swapUserId.hashCode());
